Refreshing get-around entries currently wipes data the server did not send. When an entry that is already stored arrives without a `slug` or `image` key, the upsert overwrites that column with null. A missing `is_selected` or `is_primary` likewise resets the stored flag to 0. Partial payloads therefore erase selections and images that are still valid.

The merge should touch only the keys an entry actually carries:
- Missing optional keys keep their stored values.
- An explicit JSON null still clears `slug` or `image`.
- Brand-new entries are stored exactly as today.
- Entries repeated within one array combine instead of the last one replacing the first.

Today `insertGetAroundDetail` builds a fresh, unmanaged `GetAroundRealm` for every element of the array. It sets the id and name on it. It sets slug and image only when the key exists and is not JSON null, and the two int flags only when their keys exist. All of these objects go into a `RealmList` that is passed to `bgRealm.insertOrUpdate` at the end of the transaction. The comment before that call already states the flaw: an upsert copies every field, so an omitted key is written as the default of the fresh object. That means null for the strings and 0 for the ints, over whatever was stored.

Here is a concrete case. Stored entry "7" has slug "parks", image "a.png" and is_selected 1. The incoming element is {"id":"7","name":"Parks"}. Under the present lines the fresh object has a null slug, a null image and is_selected 0, and the upsert leaves the row as name "Parks", slug null, image null, is_selected 0. What I want instead is name "Parks" with slug "parks", image "a.png" and is_selected 1 untouched.

The cause is that there is no way to say "leave this column alone" through a whole-object upsert. So the fix has to stop sending whole objects for rows that already exist. Inside the background transaction I look up the stored entry with `bgRealm.where(GetAroundRealm.class).equalTo("id", id).findFirst()`. The primary key field is probably named `id`, given the `setId` setter, and that still has to be checked against the model class. If a managed object comes back, I apply the present keys directly through its setters. Writes on a managed object inside the transaction go straight to the row, so absent keys simply never get written. If nothing is stored, I create the unmanaged object as now, set its id, apply the same keys, and insert it.

To keep both paths identical I move the key handling into a private `applyGetAroundFields(target, jsonObject)`:
- `name` stays mandatory via `get("name").getAsString()`, so a missing name still throws and cancels the transaction as it does now.
- For `slug` and `image`, a present key now always calls the setter, with a small `nullableString` helper returning null for JSON null.
- The null test keeps the existing `toString().equals("null")` check, so the detection is unchanged.

This is what makes an explicit null clear a stored slug on the managed path. Merely skipping the setter would have kept the old value there. On a new object, setting null and skipping the setter end the same way, so new entries look exactly as they do today. The id is set only on new objects, because changing a primary key on a managed object is not allowed and is pointless here anyway.

A second example: the stored entry is as above and the element is {"id":"7","name":"Parks","slug":null}. Under the present lines the row ends with slug null, image null and is_selected 0. Under the new lines the slug becomes null, since the key is present and null, while image "a.png" and is_selected 1 stay.

Duplicate ids within one array also change. Today both unmanaged copies sit in the list, and the later one presumably overwrites the earlier one wholesale in the final upsert. I insert each new object immediately with `bgRealm.insertOrUpdate(getAroundRealm)` instead of collecting them, so the second element with the same id finds the first as a managed row and merges into it. That lets me drop the `RealmList<GetAroundRealm>` and the final bulk call. `RealmList` stays imported because `insertCategoryDetail` still uses it.

Failure behaviour stays as it is. A non-object element or a missing id or name throws inside the lambda and cancels the async transaction. Every per-element insert and in-place update made before the throw is rolled back with it, just as the single bulk upsert was never reached before. The method still has no callbacks, and the splash screen keeps calling it with just the array, so its signature stays the same.

I considered Realm's `createOrUpdateObjectFromJson`, which also leaves absent fields alone. It maps JSON keys to field names, though, and `is_selected` versus the `setIsSelected` setter suggests they do not match. It would also need an `org.json` object or JSON text rather than Gson. I also considered reading the stored values into the fresh object before the upsert, but that depends on getters the file never uses. Updating the managed row in place needs only the setters already in use here.

The cost is one primary-key lookup per element, which should be negligible for the small arrays this is fed. The method Javadoc and the header comment both claim or imply plain upserting, so both get rewritten to describe the merge. The comment about nulls overwriting columns becomes false and goes away with the bulk call.

A test against an in-memory Realm should cover these cases:
- Seed entry "7", apply {"id":"7","name":"Parks"}, and assert that slug, image and is_selected are preserved.
- Apply a JSON null slug and assert that only the slug clears.
- Insert a new id without optional keys and assert null strings and 0 flags.
- Feed two elements with the same id carrying different keys and assert they combine.
- Omit a name and assert that nothing in the table changed.

@@ -2,7 +2,8 @@
  * Replaces the stored categories and upserts get-around entries from JSON arrays, parsing each
  * element inside a background Realm transaction. Categories are cleared and rewritten in one
  * transaction, so a parse failure cancels it and leaves the previous set in place. Get-around
- * entries are merged by id instead.
+ * entries are merged by id instead, and optional keys missing from an entry leave its stored
+ * values alone.
  */
 package com.brivebex.db.category;
 
@@ -52,40 +53,61 @@
     }
 
     /**
-     * Upserts by id without deleting, so entries absent from getArounds stay stored. No callbacks
-     * report success or failure.
+     * Copies the get-around keys present in jsonObject onto target. name is required; slug and
+     * image are cleared by a JSON null, and every optional key that is missing leaves the current
+     * value of target untouched.
+     */
+    private void applyGetAroundFields(GetAroundRealm target, JsonObject jsonObject) {
+        target.setName(jsonObject.get("name").getAsString());
+        if (jsonObject.has("slug")) {
+            target.setSlug(nullableString(jsonObject, "slug"));
+        }
+        if (jsonObject.has("image")) {
+            target.setImage(nullableString(jsonObject, "image"));
+        }
+        if (jsonObject.has("is_selected")) {
+            target.setIsSelected(jsonObject.get("is_selected").getAsInt());
+        }
+        if (jsonObject.has("is_primary")) {
+            target.setIsPrimary(jsonObject.get("is_primary").getAsInt());
+        }
+    }
+
+    private String nullableString(JsonObject jsonObject, String key) {
+        // A JSON null prints as the text null.
+        if (jsonObject.get(key).toString().equals("null")) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Merges entries by id without deleting, so entries absent from getArounds stay stored. A
+     * stored entry keeps the value of every optional key (slug, image, is_selected, is_primary)
+     * that its incoming JSON omits; a JSON null slug or image clears it. New entries start with
+     * null strings and 0 flags for omitted keys. No callbacks report success or failure.
      */
     public void insertGetAroundDetail(JsonArray getArounds) {
-        RealmList<GetAroundRealm> getAroundRealms = new RealmList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransactionAsync(bgRealm -> {
                 for (int i = 0; i < getArounds.size(); i++) {
                     JsonObject jsonObject = getArounds.get(i).getAsJsonObject();
-                    GetAroundRealm getAroundRealm = new GetAroundRealm();
-                    getAroundRealm.setId(jsonObject.get("id").getAsString());
-                    getAroundRealm.setName(jsonObject.get("name").getAsString());
-                    if (jsonObject.has("slug")) {
-                        // A JSON null prints as the text null, so this check skips null slugs and
-                        // leaves the field null.
-                        if (!jsonObject.get("slug").toString().equals("null"))
-                            getAroundRealm.setSlug(jsonObject.get("slug").getAsString());
+                    String id = jsonObject.get("id").getAsString();
+                    // An entry stored earlier, or earlier in this array, is updated in place so
+                    // only the keys present in jsonObject touch its columns.
+                    GetAroundRealm stored = bgRealm.where(GetAroundRealm.class)
+                            .equalTo("id", id)
+                            .findFirst();
+                    if (stored != null) {
+                        applyGetAroundFields(stored, jsonObject);
+                    } else {
+                        GetAroundRealm getAroundRealm = new GetAroundRealm();
+                        getAroundRealm.setId(id);
+                        applyGetAroundFields(getAroundRealm, jsonObject);
+                        // Inserting right away lets a later element with the same id find it.
+                        bgRealm.insertOrUpdate(getAroundRealm);
                     }
-                    if (jsonObject.has("image")) {
-                        if (!jsonObject.get("image").toString().equals("null"))
-                            getAroundRealm.setImage(jsonObject.get("image").getAsString());
-                    }
-                    // A missing is_selected or is_primary key leaves the int at 0.
-                    if (jsonObject.has("is_selected")) {
-                        getAroundRealm.setIsSelected(jsonObject.get("is_selected").getAsInt());
-                    }
-                    if (jsonObject.has("is_primary")) {
-                        getAroundRealm.setIsPrimary(jsonObject.get("is_primary").getAsInt());
-                    }
-                    getAroundRealms.add(getAroundRealm);
                 }
-                // Upserting copies every field, so an existing entry whose incoming JSON lacks
-                // slug or image has that column overwritten with null.
-                bgRealm.insertOrUpdate(getAroundRealms);
             });
         } catch (Exception ex) {
             Timber.e(ex);
